In AuthManager, user, admin, direct and Google sign-in can be awaited from a coroutine. Deleting the family, logging out to the family, logging out totally, updating admin info and the total clean report only through a callback. A coroutine that needs their result has to nest the rest of its work in a lambda or bridge the callback by hand.

Please give these five operations awaitable forms that return the result directly, follow the caller's cancellation and do not ask for a scope. The existing callback methods, their callers and existing implementations must keep working unchanged.

The header comment states the imbalance itself. Sign-in comes in two forms, a callback one and a suspend one that returns AuthInfo?, while the family and logout operations complete through callbacks or a caller-supplied CoroutineScope. deleteFamily, logoutToFamily and totalLogout each take a scope and an optional (Boolean) -> Unit. updateAdminInfo takes a required (Boolean) -> Unit, and totalClean takes a scope and a (Login?) -> Unit. None of the five returns anything, so the result exists only inside the lambda.

That is awkward because the callers already live in coroutine territory. AdminAccountFragment passes lifecycleScope to deleteFamily and continues in a trailing lambda, and AuthenticatorActivity does the same with totalClean. A sequence such as logging out, checking the Boolean and then doing something else has to be nested, or each caller has to write its own bridge. A bridge written per caller is easy to get slightly wrong, so it belongs next to the contract.

I want one suspend counterpart for each of the five operations, named with the Co suffix. CreateNewAccountActivity already calls signInGoogleCo, so the suffix is familiar in this program. Plain overloads would also compile, since the parameter lists differ, but these forms drop the scope parameter and tie the work to the caller. A distinct name makes that difference clear at the call site.

The new members need bodies. If I declared them abstract, every existing implementation of AuthManager would stop compiling, and each would have to write the same bridge. With a default body that calls the callback method on the same object, an implementation gets the suspend form without any work and can still override it later. Extension functions would be an alternative, but they could not be overridden, and they would sit apart from the suspend sign-in methods that are already part of the interface.

The important decision is which scope the bridge passes on. I could keep a scope parameter, but then the work would run in one scope while the caller waits in another. If the passed scope were cancelled first, the callback might never arrive and the caller would wait forever. Wrapping the call in coroutineScope and passing that scope avoids this. Cancelling the caller cancels whatever the implementation launches there, and if a launched child fails, the waiting body is cancelled and the exception reaches the caller.

This has a consequence that I should document. coroutineScope returns only when all of its children have finished, so deleteFamilyCo returns after the callback has fired and the launched work is complete, which can be slightly later than the callback alone. For a logout or a clean this is arguably the better moment to continue. It does mean that an implementation must not start an endless job in the scope it receives. That is probably not the case today, but it should be checked. The launched work also inherits the caller's dispatcher, which for a lifecycleScope caller is the same as now.

updateAdminInfo has no scope parameter, so there is nothing to wrap. Its suspend form can stop waiting when the caller is cancelled, but it cannot stop the update that is already under way. I will say so in its comment, because the other four forms behave differently.

The waiting itself is identical in all five, so one private generic helper at file level is enough. It uses suspendCancellableCoroutine and hands the operation a callback that resumes the continuation. The helper checks isActive before it resumes, because resuming an already completed continuation a second time throws IllegalStateException. Being generic, it serves both the Boolean results and the nullable Login without a second copy.

Take deleteFamily with an implementation that reports true. Today the call itself returns Unit, and only the lambda sees true; with the new form, val deleted = deleteFamilyCo(activity) gives true on the next line. If a faulty implementation reports true and then false, today's lambda runs twice, whereas the suspend form returns true and ignores the later false. For totalClean reporting null, totalCleanCo() returns null, so a missing Login stays an ordinary result and does not become an exception.

One gap cannot be closed here. If an implementation returns without ever invoking its callback, the suspend form waits until its caller is cancelled, because nothing signals completion. The callback form has the same defect today, only less visibly, since the lambda simply never runs. I would not hide this by inventing a false result. Implementations should be checked for early returns that skip onFinish before callers move over. The callback signatures stay exactly as they are, so the Java call in UserActivity to logoutToFamily is unaffected, and the header comment has to mention the new forms.

Tests can use a small fake AuthManager. They should pin that true, false and a null Login come back unchanged, that a callback invoked synchronously works as well as one invoked from a launched child, and that a second invocation is ignored. Two more cases matter for the scope decision: cancelling the caller must cancel the child launched by logoutToFamily, and an exception thrown in such a child must surface from logoutToFamilyCo. For updateAdminInfoCo, a test should show that cancellation ends the wait and that a late callback does no harm.

@@ -3,7 +3,10 @@
  * admin, direct and Google sign-in come in two forms: callback methods that pass a nullable
  * AuthInfo and a nullable Throwable to onFinish, and suspend counterparts that return AuthInfo?.
  * Pending data, family, forwarding, subscription, logout and restart operations complete through
- * optional callbacks or a caller-supplied CoroutineScope.
+ * optional callbacks or a caller-supplied CoroutineScope. Family deletion, both logouts, the admin
+ * info update and the total clean also have suspend counterparts, named with the Co suffix, that
+ * return the callback's value. They are built on the callback methods, so an implementation only
+ * has to provide those.
  */
 package com.brinenia.tocomail.localstore2
 
@@ -14,6 +17,9 @@
 import com.brinenia.tocoboxcommon.ui.BrineniaCommonActivity
 import com.brinenia.tocomail.localstore2.pendingdata.PendingData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 interface AuthManager : AuthState {
     /**
@@ -81,15 +87,48 @@
      * optional.
      */
     fun deleteFamily(activity: FragmentActivity?, scope: CoroutineScope, onFinish: ((Boolean) -> Unit)?)
+    /**
+     * Suspend form of deleteFamily; returns the value passed to onFinish. The work runs in a child
+     * scope of the caller, so cancelling the caller cancels it, and the call returns only after
+     * everything launched in that scope has finished.
+     */
+    suspend fun deleteFamilyCo(activity: FragmentActivity?): Boolean = coroutineScope {
+        awaitCallback<Boolean> { onResult -> deleteFamily(activity, this, onResult) }
+    }
     fun logoutToFamily(scope: CoroutineScope, onFinish: ((Boolean) -> Unit)?)
+    /**
+     * Suspend form of logoutToFamily, with the same scope rules as deleteFamilyCo.
+     */
+    suspend fun logoutToFamilyCo(): Boolean = coroutineScope {
+        awaitCallback<Boolean> { onResult -> logoutToFamily(this, onResult) }
+    }
     fun setForwardQrtnToEmail(forwardQrtnToEmail: Boolean)
     fun setForwardQrtnToSecondEmail(secondEmail: Login, forwardQrtnToSecondEmail: Boolean)
     fun totalLogout(activity: FragmentActivity?, scope: CoroutineScope, onFinish: ((Boolean) -> Unit)?)
+    /**
+     * Suspend form of totalLogout, with the same scope rules as deleteFamilyCo.
+     */
+    suspend fun totalLogoutCo(activity: FragmentActivity?): Boolean = coroutineScope {
+        awaitCallback<Boolean> { onResult -> totalLogout(activity, this, onResult) }
+    }
     fun updateAdminInfo(onFinish: (Boolean) -> Unit)
+    /**
+     * Suspend form of updateAdminInfo. There is no scope to hand over, so cancelling the caller
+     * ends the wait but does not stop an update that is already running.
+     */
+    suspend fun updateAdminInfoCo(): Boolean =
+        awaitCallback<Boolean> { onResult -> updateAdminInfo(onResult) }
     /**
      * Completion receives a nullable Login.
      */
     fun totalClean(scope: CoroutineScope, onComplete: (Login?) -> Unit)
+    /**
+     * Suspend form of totalClean, with the same scope rules as deleteFamilyCo; the result is
+     * nullable.
+     */
+    suspend fun totalCleanCo(): Login? = coroutineScope {
+        awaitCallback<Login?> { onResult -> totalClean(this, onResult) }
+    }
     fun reloginAndRestart(activity: BrineniaCommonActivity, scope: CoroutineScope)
     /**
      * By Kotlin overload resolution, a call with only activity and scope binds to the
@@ -101,3 +140,16 @@
     fun updateSubscribeInfo(isSubscribe: Boolean, isExpirationDateExpired: Boolean)
     fun restartApp(context: Context?)
 }
+
+/**
+ * Runs start and suspends until the callback given to it is invoked. Only the first invocation
+ * counts; later ones, and any that arrive after cancellation, are ignored.
+ */
+private suspend fun <T> awaitCallback(start: (onResult: (T) -> Unit) -> Unit): T =
+    suspendCancellableCoroutine { continuation ->
+        start { result ->
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
+    }
